While a sale is being submitted, the sell dialog can still be closed with the close icon, the cancel button, the back button or probably a tap outside. The result then has nowhere to arrive: no toast appears and the portfolio screens are not told to refresh, so a basket that was sold may still look owned. Keep the dialog open while a sale is running, with its two closing controls visibly inactive. Nobody should be trapped by a slow sale, so after about twenty seconds closing must work again, and closing at that point must refresh the portfolio screens.

The dialog knows when a sale is running, because setUIData switches submitButtonLayout to child 1 while state.isSelling is true. That is the only use it makes of the flag in these lines. The closeImageView listener calls dismiss() straight away, and the cancelButton listener sends its GTM event and then does the same. Neither looks at whether a request is under way, and there is no handling of a cancel by the back button either.

This matters because of where the result lands. The view model is scoped to this fragment, so dismissing the dialog ends its life too, and errorToast is observed with viewLifecycleOwner, as the success event probably is. Once the dialog is gone, handleFirstEvent does not run, and it is the place that posts WalletPortfolioEventBusModel.Update and HomePortfoliosEventBusModel.BasketsUpdated. The server may well have completed the sale by then, while the lists still show the basket.

Take a user who confirms at second 0 and taps cancel at second 3, with the answer due at second 5. Today the tap calls dismiss(), the answer finds no observer, and neither sticky event goes out. With the new behaviour the tap at second 3 does nothing because cancelButton is disabled. At second 5 the success handler shows its toast, posts both events and dismisses.

The obvious small remedy is to disable the two controls whenever isSelling is true and stop there. I do not want that alone, because a request that hangs would then hold the user in a dialog whose close icon and cancel button never work again. The opposite remedy, letting people leave at any time and always posting a refresh, is also weak: most sales probably finish within seconds, and a refresh fired at second 3 is likely to read the portfolio before the sale has settled.

So I combine them in three phases. IDLE means no sale is running, RUNNING means one is running and the dialog holds, and OVERDUE means it has run for EXIT_UNLOCK_DELAY_MS, which is 20,000 milliseconds, and leaving is allowed again. Each phase carries canLeave, so the rendering code does not have to repeat the rule. A plain boolean would not do, since OVERDUE and IDLE both permit leaving but differ in whether the portfolio screens must be told.

In the slow case, the user confirms at second 0 and nothing has come back by second 25. At second 20 the controls become active again, and a tap on cancel at second 25 posts both events and then dismisses. Under the present lines the same tap dismisses and posts nothing. The refresh can still come too early if the server is slower than that, but it is the best the dialog can do without a result, and it is better than silence.

The state can be emitted more than once during a single sale, so updateSellPhase acts only when isSelling differs from what the current phase already says. If true arrives at second 0 and again at second 12, the second one changes nothing and the exits still open at second 20, not at second 32. The same check keeps a repeated true from locking a dialog that is already overdue. When the flag goes back to false after an error, the timer is dropped and the phase returns to IDLE.

For the delay I use a Handler on the main looper and not postDelayed on the root view. Dismissing a dialog can detach its view before onDestroyView runs, and a detached view can no longer take back a callback it queued while attached. That callback would then fire against a binding that is probably already released. A handler owned by the fragment can always remove it, and keeping exitUnlock as one Runnable instance is what makes the removal possible.

onDestroyView also sets the phase back to IDLE. If the same fragment gets a new view while a sale is running, the next true has to count as a change, otherwise the fresh controls would stay active and no timer would be started. After a rotation a new fragment instance starts at IDLE anyway, and the view model, which is kept, probably emits its state again. The hold then starts over for another twenty seconds. Saving the start time would avoid that, but I do not think it earns the extra state.

For the back button and outside taps I call setCancelable on the Dialog itself and combine it with the fragment's isCancelable. Writing to isCancelable would be shorter, but the fragment saves that value, and a later true could override a choice made by the base class. Reading it and leaving it untouched means an idle dialog is exactly as cancelable as it was configured to be. This relies on the base class being a DialogFragment, which dismiss() and the way the details sheet shows it through a fragment manager both suggest.

Leaving has two routes that need the same treatment. The two controls go through leave(), which informs the portfolio screens if needed and then dismisses. Back and outside taps arrive in onCancel, which dismiss() does not trigger, so a single departure never posts twice. Both routes share broadcastIfOutcomeUnknown, which posts only when the phase is not IDLE. A normal cancel before any sale therefore stays as quiet as it is now.

The two sticky posts move into broadcastPortfolioChange so that the success handler and the early departure cannot drift apart. In handleFirstEvent the order remains toast, posts, dismiss, and that dismiss() works during a hold because setCancelable restricts only what the user can trigger. createInstance keeps its signature, so the portfolio fragment and the details sheet open the dialog as they do today.

To show the hold, the close icon and cancel button are disabled and drawn at an alpha of 0.4, since an ImageView gives no sign of its own when it is disabled. Returning to a phase that allows leaving sets alpha to 1, which assumes the layout gives neither of them a different value; that is worth a quick check. The cancel event sent to GTM keeps its name and place, and it is simply not sent by taps on the disabled button.

A test should drive the dialog with states and a controlled main looper. With isSelling true, both controls are disabled and back does nothing; just before 20,000 milliseconds that still holds, and at that point they are enabled. Leaving when overdue posts each event once, by button and by back alike, while leaving when idle posts none. It should also cover a repeated true not extending the wait, a false reopening the exits at once, and a destroyed view leaving no callback that fires later.

@@ -9,7 +9,10 @@
 package com.lorrinia.history.wallet.portfolio_sell.ui
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -40,6 +43,27 @@
      */
     private val viewModel by viewModels<WalletPortfolioSellViewModel>()
 
+    /**
+     * How far the running sale is, seen from the dialog, and whether the user may leave meanwhile.
+     */
+    private enum class SellPhase(val canLeave: Boolean) {
+        // No sale is running.
+        IDLE(canLeave = true),
+        // A sale is running and the dialog waits for its result.
+        RUNNING(canLeave = false),
+        // The sale is still running after EXIT_UNLOCK_DELAY_MS, so the user is no longer held.
+        OVERDUE(canLeave = true),
+    }
+
+    private var sellPhase = SellPhase.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, so the pending callback can be removed again.
+     */
+    private val exitUnlock = Runnable { applySellPhase(SellPhase.OVERDUE) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,6 +71,22 @@
         // destroyed.
         setupObservers()
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        // The callback touches the binding, so it must not outlive the view. A new view starts
+        // from IDLE and takes its phase from the next state.
+        mainHandler.removeCallbacks(exitUnlock)
+        sellPhase = SellPhase.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs for the back button and for a tap outside, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        broadcastIfOutcomeUnknown()
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,15 +127,45 @@
         // Child 1 shows while isSelling is true and child 0 otherwise, so the layout's child order
         // must match these indexes.
         binding.submitButtonLayout.displayedChild = if (state.isSelling) 1 else 0
+
+        updateSellPhase(isSelling = state.isSelling)
+    }
+
+    /**
+     * Only a change of isSelling moves the phase. A state emitted again during the same sale
+     * neither restarts the wait nor locks an overdue dialog again.
+     */
+    private fun updateSellPhase(isSelling: Boolean) {
+        val wasSelling = sellPhase != SellPhase.IDLE
+        if (isSelling == wasSelling) return
+
+        mainHandler.removeCallbacks(exitUnlock)
+        if (isSelling) {
+            applySellPhase(SellPhase.RUNNING)
+            mainHandler.postDelayed(exitUnlock, EXIT_UNLOCK_DELAY_MS)
+        } else {
+            applySellPhase(SellPhase.IDLE)
+        }
+    }
+
+    private fun applySellPhase(phase: SellPhase) {
+        sellPhase = phase
+        listOf<View>(binding.closeImageView, binding.cancelButton).forEach {
+            it.isEnabled = phase.canLeave
+            it.alpha = if (phase.canLeave) 1f else LOCKED_ALPHA
+        }
+        // Set on the Dialog, because the fragment's own isCancelable is saved and restored and
+        // has to keep the value meant for an idle dialog.
+        dialog?.setCancelable(isCancelable && phase.canLeave)
     }
 
     private fun setupListeners() {
         binding.closeImageView.setOnClickListener {
-            dismiss()
+            leave()
         }
         binding.cancelButton.setOnClickListener {
             GTMEvents.setNewEvent("Portfolio_Wallet_Sell_Cancel_Basket")
-            dismiss()
+            leave()
         }
         // The dialog stays open here; it closes only when the view model emits its success event.
         binding.submitButton.setOnClickListener {
@@ -111,6 +181,24 @@
         }
         viewModel.successToast.observeEvent(viewLifecycleOwner) { handleFirstEvent(this, it) }
         viewModel.errorToast.observeEvent(viewLifecycleOwner) { handleSecondEvent(this, it) }
+    }
+
+    private fun leave() {
+        broadcastIfOutcomeUnknown()
+        dismiss()
+    }
+
+    /**
+     * Once the dialog is gone nobody receives the result of a running sale, so the portfolio
+     * screens are told to refresh in case it went through.
+     */
+    private fun broadcastIfOutcomeUnknown() {
+        if (sellPhase != SellPhase.IDLE) broadcastPortfolioChange()
+    }
+
+    private fun broadcastPortfolioChange() {
+        EventBus.getDefault().postSticky(WalletPortfolioEventBusModel.Update)
+        EventBus.getDefault().postSticky(HomePortfoliosEventBusModel.BasketsUpdated)
     }
 
     companion object {
@@ -135,6 +223,12 @@
         internal const val PORTFOLIO_KEY = "portfolio_key"
         internal const val SELL_DATA_KEY = "sell_data_key"
 
+        /**
+         * How long a running sale keeps the dialog open before the user may leave without a result.
+         */
+        private const val EXIT_UNLOCK_DELAY_MS = 20_000L
+        private const val LOCKED_ALPHA = 0.4f
+
         // The state, success and error observer bodies of setupObservers, for WalletPortfolioSellDialogCallback.
         @JvmStatic fun renderState(dialog: WalletPortfolioSellDialog, state: WalletPortfolioSellState) =
             dialog.setUIData(state = state)
@@ -148,8 +242,7 @@
             with(dialog) {
                 showToast(requireContext(), getString(R.string.sell_successful))
 
-                EventBus.getDefault().postSticky(WalletPortfolioEventBusModel.Update)
-                EventBus.getDefault().postSticky(HomePortfoliosEventBusModel.BasketsUpdated)
+                broadcastPortfolioChange()
 
                 dismiss()
             }
